Opening the profile screen, and tapping Retry, can freeze the UI. The country lookup calls the geocoder on the main thread, and that call can block on the network for a long time. While it waits, the screen shows nothing and a slow connection can trigger an "app not responding" prompt.

The lookup should run in the background. While it runs, the save button should show that location is being resolved and should not accept taps. When the answer arrives it should update the screen as it does today. A lookup that finishes after the screen is closed must not touch it.

Today GetLocation does everything on the main thread. It builds a GPSTracker, reads latitude and longitude, and if both are nonzero it creates a Geocoder and calls getFromLocation(latitude, longitude, 1) directly. onCreate calls GetLocation before the first frame is drawn, and onClick calls it again when btnSave reads "Retry" or the country label is empty. Geocoder.getFromLocation is a blocking call that usually needs a network round trip. Running it inline stalls onCreate until the answer comes, and a slow or dead connection holds the UI thread long enough to risk an ANR. The comment in onCreate even counts on this: it says the label and button text are already set when the screen appears, and that is only true because the whole screen waits for the geocoder.

The fix is to take the geocoder call off the main thread and keep everything else where it is. I leave GPSTracker on the main thread. It probably registers with the location service in a way that needs a Looper, and its getters only return whatever fix it already has, so they are cheap. The blocking part is the geocoder call, and that is all that moves.

For the background work I use an AsyncTask subclass. The file already targets the support-library era, and AsyncTask gives me doInBackground on a worker and onPostExecute back on the main thread with no extra plumbing. It also offers cancel. A plain Thread with runOnUiThread would work too, but then I would have to handle cancellation and the "screen is gone" check myself. An anonymous or inner AsyncTask would hold an implicit reference to the activity for as long as the network call takes. So I make CountryLookupTask a static nested class that holds the screen through a WeakReference. I create its Geocoder from the application context so the worker never pins the activity.

Once the work is asynchronous, the button needs a third look besides "Save" and "Retry". When a usable fix exists, GetLocation now remembers the current btnSave text, sets the label to "Locating..." and disables the button before it starts the task. Disabling matters because onClick treats the label as state. Any label other than "Retry" goes to validation, and a tap on "Locating..." could otherwise slip through to UpdateUser with a stale static country. With the button disabled, that cannot happen.

The task is held in a field, lookupTask. GetLocation returns right away if a task is already running. onClick cannot reach GetLocation while btnSave is disabled, but two overlapping lookups would race to write the static country and the button label. With the guard, the later call simply defers to the one in flight.

The old body that ran after a successful getFromLocation moves into a new instance method, onLookupFinished, which onPostExecute calls on the main thread. It clears lookupTask and re-enables btnSave. Then it does exactly what the inline code did. It takes the first address's country name, maps null to "", and writes it to the static country and to txtCountry. It sets "Save" or "Retry", applies the 10-character filter for India, and either requests the phone permission or fills in getLine1Number. The permission call still passes UserProfile.this, which is valid inside an instance method.

The failure cases need care because the old code was specific about them. An IOException, a null list or an empty list left the fields and the button label exactly as they were. The label now reads "Locating..." during the lookup, so leaving it alone would strand the user on a label that onClick treats like "Save". To keep the old outcome, onLookupFinished puts back the label remembered before the lookup. doInBackground catches IOException, prints it as before and returns null, so both failure paths arrive as null or empty and get the same restore. The static country and txtCountry stay untouched in that case, as they did before.

The no-fix else branch stays as it is. It shows the settings alert, clears the static address, city, state, country and postalCode, and sets "Retry". No task is started there, so the button stays enabled and the next tap runs GetLocation again.

Lifetime is the other new concern. I add onDestroy, which cancels lookupTask with interruption and clears the field before calling super. A cancelled AsyncTask does not get onPostExecute, so the views of a destroyed screen are never touched. onPostExecute also checks that the weak reference still resolves, that the screen is not finishing and that the task was not cancelled. After a rotation, onDestroy cancels the old task and the new instance's onCreate starts a fresh lookup, which is what happens today, just without blocking.

Example one: the tracker reports latitude 28.6 and longitude 77.2, and the geocoder answers with an address whose country name is "India". Under the present code, onCreate blocks until that answer arrives. The screen then appears with txtCountry "India", btnSave "Save" and the 10-character filter on the number field. Under the new code, the screen appears at once with btnSave disabled and reading "Locating...". When the answer lands, the button becomes enabled "Save", txtCountry shows "India" and the same filter is applied, so the end state is the same.

Example two: the same coordinates, but getFromLocation throws an IOException after a long timeout, and btnSave read "Retry" from an earlier no-fix attempt. Today the UI is frozen for the whole timeout and the label stays "Retry". With the change, the UI stays responsive and shows a disabled "Locating..." during the wait. Afterwards the button is enabled and reads "Retry" again, so the next tap behaves exactly as before.

Nothing outside the file needs to change. SplashScreen still opens the screen with GetServices.NewIntent, and the generated view binding still binds the same fields, since no bound view is renamed. UpdateUser still sends the static country and the trimmed number in the same JSON, so the endpoint contract is unchanged. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The header comment and the onCreate comment need rewording so they no longer say the lookup finishes before the screen shows.

A test should check four things. A slow geocoder no longer blocks onCreate. btnSave is disabled and reads "Locating..." while a lookup runs. A second GetLocation during that time starts nothing. A failed or empty lookup puts back the prior label and leaves country untouched. It should also destroy the activity mid-lookup and confirm that no view is updated afterwards, and check that a successful "India" answer still yields the 10-character filter and the "Save" label.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's country from the device location and a mobile number, checks them, and posts
  * them to the profile-update endpoint. onCreate binds the views, loads a banner and calls
- * GetLocation. GetLocation reverse-geocodes the GPS position to a country name and, when phone
- * permission is granted, fills in the SIM line number. The text on btnSave also serves as state:
+ * GetLocation. GetLocation reads the GPS position on the main thread and hands it to a background
+ * lookup that reverse-geocodes it to a country name; while that runs, btnSave reads "Locating..."
+ * and is disabled. When the answer arrives, onLookupFinished fills in the country and, when phone
+ * permission is granted, the SIM line number. The text on btnSave also serves as state:
  * "Retry" makes a tap run GetLocation again, and any other label sends the tap through validation
  * to UpdateUser. UpdateUser sends the static country field, not the label text, and a reply with a
  * true "flag" closes this screen and opens MainActivity.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +89,16 @@
      * it.
      */
     Dialog dialog;
+    /**
+     * The background lookup that is reverse-geocoding the current fix, or null when none is
+     * running. Only one runs at a time, and btnSave is disabled while it does.
+     */
+    CountryLookupTask lookupTask;
+    /**
+     * The btnSave label from before the running lookup, put back when the lookup ends without an
+     * address.
+     */
+    CharSequence labelBeforeLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +109,30 @@
         btnSave.setOnClickListener(this);
         // The banner placement id comes from SaveData.
         GetServices.AppNextBannerAD(context, AdLinear, SaveData.getAppNextOne(context), btnBanner);
-        // The lookup runs before any input so the country label and button text are set when the
-        // screen appears.
+        // The lookup starts before any input. The screen appears at once, and the country label
+        // and button text are set when the background lookup answers.
         GetLocation();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that answers after the screen is gone must not touch its views; a cancelled
+        // task never reaches onPostExecute.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void GetLocation() {
+        // A lookup that is already running updates the screen when it answers; a second one would
+        // only race it for the country and the button label.
+        if (lookupTask != null)
+            return;
+
         gps = new GPSTracker(context);
         latitude = gps.getLatitude();
         longitude = gps.getLongitude();
@@ -111,50 +141,14 @@
         // the else branch as if there were no fix.
         if (!(longitude == 0) && !(latitude == 0)) {
 
-            Geocoder gcd = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // Asks for at most one address. An IOException from the geocoder is caught below
-                // and leaves the fields and button label unchanged.
-                addresses = gcd.getFromLocation(latitude, longitude, 1);
-                // An empty or null list also changes nothing, so btnSave keeps its previous label.
-                if (addresses != null && addresses.size() > 0) {
-
-                    // getCountryName can return null, which counts as no country.
-                    country = addresses.get(0).getCountryName();
-                    if (country == null) country = "";
-                    txtCountry.setText(country);
-
-                    // This label decides the next tap: an empty country gives "Retry", and onClick
-                    // then repeats the lookup.
-                    if (!(country.equals("")))
-                        btnSave.setText("Save");
-                    else
-                        btnSave.setText("Retry");
-
-                    // The match ignores case. The 10-character cap lines up with the exact-length
-                    // check in onClick.
-                    if (country.equalsIgnoreCase("india"))
-                        txtMobileNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-
-                    TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // A request is made only when both permissions are denied; either one being
-                    // granted is enough to read the line number.
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        GetServices.Permissions_READ_PHONE_NUMBERS(UserProfile.this);
-
-                    } else {
-                        // The result can be null or empty, which leaves the field blank for the
-                        // user to type in.
-                        String mPhoneNumber = tMgr.getLine1Number();
-                        txtMobileNumber.setText(mPhoneNumber);
-
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The geocoder can block on the network, so it runs off the main thread. Until it
+            // answers, btnSave shows progress and cannot be tapped, so no tap can reach validation
+            // with a stale country.
+            labelBeforeLookup = btnSave.getText();
+            btnSave.setText("Locating...");
+            btnSave.setEnabled(false);
+            lookupTask = new CountryLookupTask(this, latitude, longitude);
+            lookupTask.execute();
         } else {
             // With no fix, the user is prompted to turn on location, the cached static values are
             // cleared and the button is switched to "Retry".
@@ -165,6 +159,54 @@
             country = "";
             postalCode = "";
             btnSave.setText("Retry");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the lookup started by GetLocation ends, with the addresses found
+     * or null when the geocoder failed.
+     */
+    void onLookupFinished(List<Address> addresses) {
+        lookupTask = null;
+        btnSave.setEnabled(true);
+
+        // An empty or null list, which includes an IOException from the geocoder, changes nothing:
+        // the fields stay as they were and btnSave gets back the label it had before the lookup.
+        if (addresses == null || addresses.size() == 0) {
+            btnSave.setText(labelBeforeLookup);
+            return;
+        }
+
+        // getCountryName can return null, which counts as no country.
+        country = addresses.get(0).getCountryName();
+        if (country == null) country = "";
+        txtCountry.setText(country);
+
+        // This label decides the next tap: an empty country gives "Retry", and onClick then
+        // repeats the lookup.
+        if (!(country.equals("")))
+            btnSave.setText("Save");
+        else
+            btnSave.setText("Retry");
+
+        // The match ignores case. The 10-character cap lines up with the exact-length check in
+        // onClick.
+        if (country.equalsIgnoreCase("india"))
+            txtMobileNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A request is made only when both permissions are denied; either one being granted is
+        // enough to read the line number.
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            GetServices.Permissions_READ_PHONE_NUMBERS(UserProfile.this);
+
+        } else {
+            // The result can be null or empty, which leaves the field blank for the user to type
+            // in.
+            String mPhoneNumber = tMgr.getLine1Number();
+            txtMobileNumber.setText(mPhoneNumber);
+
         }
     }
 
@@ -314,4 +356,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reverse-geocodes one fix off the main thread and hands the result back to the screen. It
+     * holds the screen only weakly and builds its Geocoder from the application context, so a slow
+     * answer never keeps a closed screen alive.
+     */
+    static class CountryLookupTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private final WeakReference<UserProfile> screenRef;
+        private final Geocoder geocoder;
+        private final double lookupLatitude, lookupLongitude;
+
+        CountryLookupTask(UserProfile screen, double lookupLatitude, double lookupLongitude) {
+            this.screenRef = new WeakReference<>(screen);
+            this.geocoder = new Geocoder(screen.getApplicationContext(), Locale.getDefault());
+            this.lookupLatitude = lookupLatitude;
+            this.lookupLongitude = lookupLongitude;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                // Asks for at most one address. A failure is reported as null so the screen keeps
+                // its fields and previous button label.
+                return geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            UserProfile screen = screenRef.get();
+            // The screen may have been closed while the geocoder was waiting.
+            if (screen == null || screen.isFinishing() || isCancelled())
+                return;
+            screen.onLookupFinished(addresses);
+        }
+    }
 }
